Every failed data-table request builds one of these error objects, and often several fail together, as when a session times out. Filling in a missing reason walks a long chain of case-insensitive string comparisons. Codes near the end of the chain, and any code the server adds later, pay for every comparison before reaching their text. The lookup should cost about the same whatever the code is. The results must not change: matching stays case-insensitive, unknown codes are still echoed, and the texts for empty and null codes stay as they are.

All three constructors end the same way. When the reason is null or empty, they call defaultReason with the normalized code. That method is a long if/else-if chain. It checks null first. Then it tries equalsIgnoreCase against SessionTimedOut, AccessDenied, IOError, HTTPError, InvalidArgument, InternalError and UnknownError, in that order. Next, a non-empty code is echoed as "Unknown error (" + code + ")". Last comes the bare "Unknown error". The cost of a lookup therefore depends on the code's place in the chain. UnknownError, which the string and JSON constructors substitute for any missing code, sits near the end. So does InternalError, which the Throwable constructor uses for every unexpected exception. Any code the chain does not know goes through all of it.

Take the JSON object {"code":"Quota"}. Today defaultReason makes eight equalsIgnoreCase calls: seven named codes plus the final empty-string test. Only then does it return "Unknown error (Quota)". For {"code":"sessiontimedout"} it stops after the first comparison and returns "Session timed out.". Each failed request builds one of these objects, through DataTableException's constructors. When a burst of requests fails together, that chain runs once for each of them.

I want one lookup in a table that is built once. The obvious table is a HashMap keyed by code.toLowerCase(). But that allocates a new string on every lookup of a code that contains an upper-case letter. It also depends on locale unless a locale is passed. And toLowerCase does not match case-insensitively quite the way equalsIgnoreCase does. A TreeMap built with String.CASE_INSENSITIVE_ORDER avoids all three problems. Its comparator compares one character at a time, trying toUpperCase and then toLowerCase. It reports equality exactly when equalsIgnoreCase would. A get allocates nothing and takes about three comparisons for seven keys. I fill the map in a static initializer and wrap it with Collections.unmodifiableMap, so nothing can change it by accident. The imports for Collections, Map and TreeMap come with it.

defaultReason then handles null and empty first. Both return "Unknown error" as before, and the old code already sent "" to that same final branch. Otherwise it looks the code up and returns the match. If there is no match, it returns the echoed form, built from the code as given, with its original casing, as before. Handling null up front is also required, not just tidy: TreeMap.get(null) with a comparator throws NullPointerException. The method reads no instance state, so I make it static. It is private, so no caller outside the class is affected.

I also considered keeping the chain but moving the most common codes to the front. That only moves the cost around. It depends on guessing which codes are frequent, and unknown codes would still pay for the whole chain. A switch on strings is case-sensitive, so it would have to lowercase the code first, with the same allocation and locale problems as the HashMap.

The texts stay exactly as written, including the trailing periods. "Invalid Argument." keeps its capital A. "Unknown error (Quota)" has no period, and the bare "Unknown error" has none either. With the new lines, {"code":"Quota"} misses in the map and still gives "Unknown error (Quota)". {"code":"sessiontimedout"} finds "Session timed out." through the case-insensitive comparator. A null code returns "Unknown error", and no lookup happens. The constructors do not change. The string and JSON constructors still replace an empty code with "UnknownError", and that code maps to "Unknown error.".

IOError and HTTPError both map to "Network error.", the same as in the chain. The Javadoc on defaultReason still says codes match case-insensitively and that unknown codes are echoed. I keep both statements and add that the match is a single table lookup. The file's header comment still describes what the constructors do, so it needs no change.

A test should check each of the seven codes in mixed case, for example "accessdenied" and "HTTPERROR", against its text. It should also check that an unknown code is echoed with its original casing, and that null and "" both give "Unknown error" without a period. Through the JSON constructor, it should check that {"code":""} and {} both end with the reason "Unknown error.". It should also check that an explicit reason is kept as it is and never replaced.

@@ -7,6 +7,9 @@
 package com.dalralia.android.common.adl.ui.datatable;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
@@ -15,6 +18,23 @@
 class DataTableErrorInfo {
 	String code;
 	String reason;
+
+	// Default reasons keyed case-insensitively, so that one lookup replaces a chain of
+	// equalsIgnoreCase comparisons. CASE_INSENSITIVE_ORDER matches characters the same way
+	// equalsIgnoreCase does and allocates nothing per lookup.
+	private static final Map<String, String> DEFAULT_REASONS;
+
+	static {
+		Map<String, String> reasons = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		reasons.put("SessionTimedOut", "Session timed out.");
+		reasons.put("AccessDenied", "Access denied.");
+		reasons.put("IOError", "Network error.");
+		reasons.put("HTTPError", "Network error.");
+		reasons.put("InvalidArgument", "Invalid Argument.");
+		reasons.put("InternalError", "Internal error.");
+		reasons.put("UnknownError", "Unknown error.");
+		DEFAULT_REASONS = Collections.unmodifiableMap(reasons);
+	}
 	
 	public DataTableErrorInfo(String code, String reason) {
 		this.code = code;
@@ -74,30 +94,20 @@
 	}
 
 	/**
-	 * Codes match case-insensitively. An unrecognized non-empty code is echoed: "Quota" gives
-	 * "Unknown error (Quota)".
+	 * Codes match case-insensitively, through a single lookup in DEFAULT_REASONS. An
+	 * unrecognized non-empty code is echoed: "Quota" gives "Unknown error (Quota)".
 	 */
-	private String defaultReason(String code) {
-		if (code == null) {
-			return "Unknown error";
-		} else if (code.equalsIgnoreCase("SessionTimedOut")) {
-			return "Session timed out.";
-		} else if (code.equalsIgnoreCase("AccessDenied")) {
-			return "Access denied.";
-		} else if (code.equalsIgnoreCase("IOError")) {
-			return "Network error.";
-		} else if (code.equalsIgnoreCase("HTTPError")) {
-			return "Network error.";
-		} else if (code.equalsIgnoreCase("InvalidArgument")) {
-			return "Invalid Argument.";
-		} else if (code.equalsIgnoreCase("InternalError")) {
-			return "Internal error.";
-		} else if (code.equalsIgnoreCase("UnknownError")) {
-			return "Unknown error.";
-		} else if (!code.equalsIgnoreCase("")) {
-			return "Unknown error (" + code + ")";
-		} else {
+	private static String defaultReason(String code) {
+		// Checked before the lookup: a comparator-backed TreeMap rejects a null key.
+		if (code == null || code.isEmpty()) {
 			return "Unknown error";
 		}
+
+		String reason = DEFAULT_REASONS.get(code);
+		if (reason != null) {
+			return reason;
+		}
+
+		return "Unknown error (" + code + ")";
 	}
 }
